The inner tap loop of SincResampler.drain is harder to follow than it needs to be. It has a redundant range guard, a hand-rolled exit test and a separate counter variable for the output index. It should read as a plain loop over the taps, with exactly the same output samples.

For each output, drain visits the tap indices from center - width + 1 through center + width. Today it does that through several layers. An outer guard checks first <= last. Inside it is a while (true) loop that mutates first itself, breaks when first == last and increments afterwards. The buffer start is copied into a fresh local on every tap, and the output index goes through a separate next variable that is only assigned back to count at the bottom. None of this carries meaning. width is halfWidth, and halfWidth is at least ceil(8 / 0.45) = 18, so first <= last always holds. The break-then-increment dance is just an inclusive range.

I want a single for loop over a tap variable running from first to last inclusive. Taps at or beyond the window edge are skipped with continue, which flattens the body by one level. The output slot is written with out[count++]. Reusing first as the loop variable, as the code does now, would leave first meaning different things at different points, so a separate tap variable reads better. I also read bufferStart directly instead of shadowing it with a local called start. That name is declared again after the loop for the drop logic, and hoisting it would clash with that declaration. The accumulation becomes acc += weight * sample. IEEE addition is commutative, so this gives the same bits as (weight * sample) + acc. The two comments about the sinc limit and about zero-valued out-of-buffer samples stay next to the code they describe.

Nothing a caller sees changes. The stop condition, the normalisation by weightSum, the readPosition advance and the trimming of the buffer all stay as they are. Take a 48000 Hz stream at readPosition 0.0. center is 0 and width is 54, so both versions visit taps -53 through 54. Tap 54 has distance -54, which fails the |d| < 54 test and is skipped in both, leaving 107 weighted taps. Taps below bufferStart add weight but no sample, as before.

A test should feed identical chunks of a sine at 48000 and at 8000 Hz through feed and then drain(true). It should assert that the output arrays match values recorded before the restructure, including the flushed tail, where missing samples count as zero.

@@ -52,33 +52,26 @@
             if (count == out.length) {
                 out = Arrays.copyOf(out, out.length * 2);
             }
-            int next = count + 1;
             long first = center - width + 1;
             long last = center + width;
             double weightSum = 0.0d;
             double acc = 0.0d;
-            if (first <= last) {
-                // Hann-windowed sinc weights around the read position
-                while (true) {
-                    double distance = this.readPosition - first;
-                    if (!(Math.abs(distance) >= width)) {
-                        double phase = distance * Math.PI;
-                        double window = (Math.cos(phase / width) * 0.5d) + 0.5d;
-                        // Windowed sinc sin(2π·cutoff·d)/(π·d); at d = 0 it uses the limit
-                        // 2·cutoff to avoid dividing by zero.
-                        double weight = (distance == 0.0d ? 2 * this.cutoff : Math.sin((this.cutoff * (2 * Math.PI)) * distance) / phase) * window;
-                        weightSum += weight;
-                        long start = this.bufferStart;
-                        // Weights of samples outside the buffer still count toward weightSum, so
-                        // at the edges of a flush those samples act as zeros.
-                        if (start <= first && first < end) {
-                            acc = (weight * this.buffer[(int) (first - start)]) + acc;
-                        }
-                    }
-                    if (first == last) {
-                        break;
-                    }
-                    first++;
+            // Hann-windowed sinc weights around the read position
+            for (long tap = first; tap <= last; tap++) {
+                double distance = this.readPosition - tap;
+                if (Math.abs(distance) >= width) {
+                    continue;
+                }
+                double phase = distance * Math.PI;
+                double window = (Math.cos(phase / width) * 0.5d) + 0.5d;
+                // Windowed sinc sin(2π·cutoff·d)/(π·d); at d = 0 it uses the limit
+                // 2·cutoff to avoid dividing by zero.
+                double weight = (distance == 0.0d ? 2 * this.cutoff : Math.sin((this.cutoff * (2 * Math.PI)) * distance) / phase) * window;
+                weightSum += weight;
+                // Weights of samples outside the buffer still count toward weightSum, so
+                // at the edges of a flush those samples act as zeros.
+                if (this.bufferStart <= tap && tap < end) {
+                    acc += weight * this.buffer[(int) (tap - this.bufferStart)];
                 }
             }
             // Dividing by the weight sum leaves a constant input at the same level wherever all
@@ -86,9 +79,8 @@
             if (weightSum != 0.0d) {
                 acc /= weightSum;
             }
-            out[count] = (float) acc;
+            out[count++] = (float) acc;
             this.readPosition += this.step;
-            count = next;
         }
         // Drop buffered samples the filter no longer reaches
         long keepFrom = ((long) Math.floor(this.readPosition)) - this.halfWidth;
